NetworkCall decides twice which integer code a failed request hands to its callback: once for HTTP 200 bodies that carry a server code, and once for the JSON error body of other responses. Both places spell out the same pairs of server code and integer code, so a new or corrected pair has to be entered in each, and forgetting one makes the same server code mean different things depending on the HTTP status. Please have these pairs stated only once. Every callback result, message, fallback and logout must stay exactly as it is today.

The response handling in NetworkCall translates a server string code into an integer that the callback receives. It does so in two when expressions. The first compares baseResponseCode.code, taken from a parsed body. The second compares code, read with JSONData.getString from the JSON error body. Both list payment failure, reservation expiry, insufficient balance, duplicate, private user property and private ride error, and both give each of them the same integer constant.

The repetition goes beyond the pairs themselves. Within each when, the mapped branches differ only in the constant they pass. In the first, every mapped branch sends baseResponseCode.message ?: masterMsg and false. In the second, every mapped branch sends JSONData.getString(json, "message") ?: masterMsg and false. The only real information is which server code belongs to which integer, and it is buried in five near-identical calls, twice over. A pair entered in one when and forgotten in the other still compiles, and the forgotten side silently falls through to CODE_ERROR.

I want one private function, toErrorCode, that takes the server code and returns the integer, with CODE_ERROR for anything it does not know. It can be a when with the server code as its subject, because every existing branch is a plain equality test against a constant. Payment failure and reservation expiry share one branch, as they do now, and the remark that both collapse to 2000 moves there, since that is where a reader will look for it.

In the first when, the mapped branches can then disappear altogether. The final else already sends the same message expression and the same false as they do, and differs only in passing CODE_ERROR. If it passes toErrorCode(baseResponseCode.code) instead, it covers both the mapped codes and the unknown ones. The CODE_OK branch and the CODE_UNAUTHORIZED branch stay ahead of it, so success still goes to onSuccessResponse, and an unauthorized code still ends in a logout without any call to the callback.

The second when needs more care, because its else is not the same as its mapped branches. The mapped branches fall back to masterMsg when the message is missing, while the else hands over JSONData.getString(json, "message") with no fallback. Folding everything into one branch would change what a callback gets for an unknown code without a message. I therefore keep two branches there: one for errorCode != CODE_ERROR, with the fallback, and the existing else without it. A short comment beside the else records the difference, so that nobody merges the two by accident.

Comparing with CODE_ERROR is a sound test for "has a mapping" because none of the mapped codes translates to CODE_ERROR itself. Returning null for an unknown code would express the same thing, but then the first when would need its own ?: CODE_ERROR, and the default would again be written in more than one place. I also considered one helper that sends the error as well as choosing the code. It would need the callback, the message and a switch for the fallback, which is more machinery than this repetition justifies.

Take INSUFFICIENT_BALANCE_IN_WALLET with the message "Low funds" in a parsed body. Today the CODE_E_INSUFFICIENT_BALANCE branch calls onErrorResponse("Low funds", 3000, false). With the new lines, no earlier branch matches, the else asks toErrorCode, receives CODE_ERROR_INSUFFICIENT_BALANCE, and makes the same call. If the same code and message arrive in an error body, errorCode differs from CODE_ERROR, so the mapped branch makes that call too.

Now take an error body whose code is "SOMETHING_ELSE" and which has no message. Today it reaches the else, which passes on whatever JSONData.getString gives, probably null, together with CODE_ERROR. With the new lines, toErrorCode returns CODE_ERROR, the mapped branch does not match, and the same else runs. A parsed body with that unknown code and a null message still gets masterMsg, because the else in the first when keeps its fallback. A missing code is covered as well: the parameter is a String?, null equals none of the constants, and the result is CODE_ERROR, just as today.

An unauthorized code in an error body yields CODE_ERROR from toErrorCode, since the function deliberately has no entry for it. That does no harm, because the unauthorized check still comes first in the second when and logs the user out before errorCode is consulted. Nothing changes for callers either: the app's API provider builds the object with NetworkCall() and no arguments, and the constructor stays as it is, while the new function is private.

A test should run every mapped server code through both a parsed body and an error body, and expect the same integer from each. It should also cover an unknown code without a message on both sides, because that is the one case where the two sides treat the message differently. Finally, it should check that an unauthorized code in either form triggers the logout and never reaches the callback.

@@ -145,40 +145,12 @@
                             // onErrorResponse("Low funds", 3000, false), and a missing message
                             // falls back to masterMsg.
                             CODE_OK == baseResponseCode.code -> callback.onSuccessResponse(response.body()!!)
-                            // Both payment failure and reservation expiry collapse to 2000, so
-                            // callers cannot tell the two apart by code.
-                            CODE_BASE_PAYMENT_FAILURE == baseResponseCode.code || CODE_RESERVATION_TIME_EXPIRED == baseResponseCode.code ->
-                                callback.onErrorResponse(
-                                    baseResponseCode.message ?: masterMsg,
-                                    CODE_ERROR_PAYMENT_FAILED,
-                                    false
-                                )
-                            CODE_E_INSUFFICIENT_BALANCE == baseResponseCode.code -> callback.onErrorResponse(
-                                baseResponseCode.message ?: masterMsg,
-                                CODE_ERROR_INSUFFICIENT_BALANCE,
-                                false
-                            )
-                            CODE_E_DUPLICATE == baseResponseCode.code -> callback.onErrorResponse(
-                                baseResponseCode.message ?: masterMsg,
-                                CODE_ERROR_DUPLICATE,
-                                false
-                            )
-                            CODE_E_PRIVATE_USER_CAN_USE_PROPERTY == baseResponseCode.code -> callback.onErrorResponse(
-                                baseResponseCode.message ?: masterMsg,
-                                CODE_PRIVATE_USER_CAN_USE_PROPERTY,
-                                false
-                            )
-                            CODE_E_PRIVATE_RIDE_ERROR == baseResponseCode.code -> callback.onErrorResponse(
-                                baseResponseCode.message ?: masterMsg,
-                                CODE_PRIVATE_RIDE_ERROR,
-                                false
-                            )
                             // Unauthorized ends in a logout that shows the server message, and the
                             // callback is never called for this case.
                             CODE_UNAUTHORIZED == baseResponseCode.code -> inject<PrefUtils>().value.logout(true, baseResponseCode.message ?: masterMsg)
                             else -> callback.onErrorResponse(
                                 baseResponseCode.message ?: masterMsg,
-                                CODE_ERROR,
+                                toErrorCode(baseResponseCode.code),
                                 false
                             )
                         }
@@ -195,6 +167,7 @@
                                 // the catch, which reports "Failed parsing response.".
                                 val json = JSONObject(response.errorBody()!!.string())
                                 val code = JSONData.getString(json, "code")
+                                val errorCode = toErrorCode(code)
                                 when {
                                     // Unauthorized is checked first here, but since all codes
                                     // differ, the order does not change the result.
@@ -202,31 +175,13 @@
                                         true,
                                         JSONData.getString(json, "message") ?: masterMsg
                                     )
-                                    CODE_BASE_PAYMENT_FAILURE == code || CODE_RESERVATION_TIME_EXPIRED == code -> callback.onErrorResponse(
+                                    errorCode != CODE_ERROR -> callback.onErrorResponse(
                                         JSONData.getString(json, "message") ?: masterMsg,
-                                        CODE_ERROR_PAYMENT_FAILED,
+                                        errorCode,
                                         false
                                     )
-                                    CODE_E_INSUFFICIENT_BALANCE == code -> callback.onErrorResponse(
-                                        JSONData.getString(json, "message") ?: masterMsg,
-                                        CODE_ERROR_INSUFFICIENT_BALANCE,
-                                        false
-                                    )
-                                    CODE_E_DUPLICATE == code -> callback.onErrorResponse(
-                                        JSONData.getString(json, "message") ?: masterMsg,
-                                        CODE_ERROR_DUPLICATE,
-                                        false
-                                    )
-                                    CODE_E_PRIVATE_USER_CAN_USE_PROPERTY == code -> callback.onErrorResponse(
-                                        JSONData.getString(json, "message") ?: masterMsg,
-                                        CODE_PRIVATE_USER_CAN_USE_PROPERTY,
-                                        false
-                                    )
-                                    CODE_E_PRIVATE_RIDE_ERROR == code -> callback.onErrorResponse(
-                                        JSONData.getString(json, "message") ?: masterMsg,
-                                        CODE_PRIVATE_RIDE_ERROR,
-                                        false
-                                    )
+                                    // Without a mapping the message is passed on as it is, with
+                                    // no fallback to masterMsg.
                                     else -> callback.onErrorResponse(
                                         JSONData.getString(json, "message"),
                                         CODE_ERROR,
@@ -265,6 +220,21 @@
         })
     }
 
+    /**
+     * Maps a server string code to the integer code passed to the callback. A code without a
+     * mapping of its own, or a missing one, becomes CODE_ERROR.
+     */
+    private fun toErrorCode(serverCode: String?): Int = when (serverCode) {
+        // Both payment failure and reservation expiry collapse to 2000, so callers cannot tell
+        // the two apart by code.
+        CODE_BASE_PAYMENT_FAILURE, CODE_RESERVATION_TIME_EXPIRED -> CODE_ERROR_PAYMENT_FAILED
+        CODE_E_INSUFFICIENT_BALANCE -> CODE_ERROR_INSUFFICIENT_BALANCE
+        CODE_E_DUPLICATE -> CODE_ERROR_DUPLICATE
+        CODE_E_PRIVATE_USER_CAN_USE_PROPERTY -> CODE_PRIVATE_USER_CAN_USE_PROPERTY
+        CODE_E_PRIVATE_RIDE_ERROR -> CODE_PRIVATE_RIDE_ERROR
+        else -> CODE_ERROR
+    }
+
 }
 
 /**
